This activity base keeps its once-only state in two styles that sit apart from each other. Component creation is guarded by a lock with a double-checked volatile read. The injection flag is a plain boolean, declared between methods, checked and set with no guard at all. Listener registration also goes through a private helper that only wraps one call. I want the once-only state gathered in one place and guarded the same way, with registration in the constructor itself. Injection should still run exactly once, however and from wherever `inject` is called.

The class has two pieces of state that must change only once. One is `component`, the `ActivityComponentManager`. It is volatile, and `getComponent` builds it through a double-checked read under `componentLock`. The other is `injected`, a plain boolean declared further down, just above `inject`. `inject` reads it, sets it to true, and then casts `generatedComponent()` to `TermsAndConditionsPromptActivityInjector` to inject the activity. Both carry a comment that they run once. Only the first is backed by anything that holds up when two threads arrive at the same time.

This matters because the javadoc on `injected` says the injection runs once "however often it is called, whether from the listener or from a subclass". `inject` is protected and not final, so a subclass can call it from anywhere. Take two callers on different threads that both reach `if (!injected)` before either has written `true`. Both pass the check, and `injectActivity` runs twice on the same activity. Under the present lines that outcome is possible. The comment promises it cannot happen.

The listener most likely fires on the main thread during activity setup. In that case the race needs a subclass doing something unusual. Still, the class already has a lock whose whole purpose is once-only setup, and it is odd for the sibling flag to ignore it. So the work is less a new fix than making two copies of the same idea into one. Both flags live together, one comment describes them, and `componentLock` guards both.

The obvious alternative the code suggests is to copy the double-checked pattern: make `injected` volatile and check it again inside a synchronized block. That would copy the very structure I want to avoid repeating. Injection is not a hot path that needs a lock-free fast read. A single synchronized check-and-claim is simpler and enough. Another alternative is to do the whole injection while holding the lock. I prefer to claim the flag under the lock and run `injectActivity` after releasing it. `generatedComponent()` goes through `getComponent()`, which takes `componentLock` again if `component` is still null. Java monitors are reentrant, so holding it would not deadlock. Even so, keeping member injection outside the lock means no provider code runs while the lock is held. Then nothing that injection triggers can hold it up or be held up by it.

The ordering stays as it is today. The flag is set before the injection runs. If injection throws, a later call does not retry, exactly as now. If injection somehow reaches `inject` again, the flag is already true and the call returns. In the new lines the early `return` inside the synchronized block replaces the old `if (!injected) { ... }` nesting. The injection call then stands at method level, which reads more directly.

The second part is layout. `registerInjector` is private, called only from the constructor, and holds a single `addOnContextAvailableListener` call with its anonymous listener. I move that registration into the constructor body with its existing comment, and drop the helper. It is private, so no other file can depend on it. The subclass only invokes the package-private no-argument constructor, whose signature does not change. I also move the three state fields (`component`, `componentLock`, `injected`) to the top of the class, ahead of the constructor, under one javadoc. Field initialisers run after `super()` and before the rest of the constructor whatever their textual position. So `componentLock` and `injected` are initialised before the listener is registered, just as before.

I keep the anonymous `OnContextAvailableListener` instead of switching to a lambda. The file uses anonymous classes, and this work is about the state, not syntax. `createComponent`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getComponent` itself are untouched. The javadoc on `createComponent` still holds, since `getComponent` still calls it at most once. Two comments need rewording. The field javadoc now covers `injected` too. The javadoc on `inject` now says where the flag is claimed and that the injection runs outside the lock.

For examples, take a subclass that calls `inject()` twice on one thread after the listener already has. Today the first listener call finds `injected` false, sets it and injects; both later calls see true and do nothing. With the new lines the listener call claims the flag under `componentLock`, releases the lock and injects; the two later calls enter the block, see true and return. The result is one injection either way. Now take two threads entering `inject()` together on a fresh instance. Today both can read false and both inject. With the new lines exactly one thread sets the flag inside the synchronized block. The other then reads true and returns, so `injectActivity` runs once.

A test should pin down both cases. First, repeated calls from one thread produce a single `injectActivity` call. Second, with many threads released together at `inject()`, a counting injector still sees exactly one call. A third check is that `getComponent` returns the same manager no matter how `inject` and `generatedComponent` interleave, which confirms the shared lock did not disturb component creation.

@@ -19,20 +19,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class TermsAndConditionsPromptActivityBase extends NavigationActivity implements GeneratedComponentManager<Object> {
-    TermsAndConditionsPromptActivityBase() {
-        super();
-        this.registerInjector();
-    }
-
     /**
-     * Volatile, so the double-checked read in getComponent sees a fully built manager from any
-     * thread; componentLock guards its one creation.
+     * The once-only state of this activity. component is volatile, so the double-checked read in
+     * getComponent sees a fully built manager from any thread. componentLock guards both the one
+     * creation of component and the claiming of injected, so each happens exactly once.
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+    private boolean injected = false;
 
-    // Injects the dependencies as soon as a context is available
-    private void registerInjector() {
+    TermsAndConditionsPromptActivityBase() {
+        super();
+        // Injects the dependencies as soon as a context is available
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -60,16 +58,18 @@
     }
 
     /**
-     * Lets inject run its injection once, however often it is called, whether from the listener or
-     * from a subclass.
+     * Runs the injection once, however often it is called, whether from the listener or from a
+     * subclass. The injected flag is claimed under componentLock; the injection itself runs
+     * outside the lock.
      */
-    private boolean injected = false;
-
     protected void inject() {
-        if (!injected) {
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            ((TermsAndConditionsPromptActivityInjector) this.generatedComponent()).injectActivity((TermsAndConditionsPromptActivity) UnsafeCasts.unsafeCast(this));
         }
+        ((TermsAndConditionsPromptActivityInjector) this.generatedComponent()).injectActivity((TermsAndConditionsPromptActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
